The complaint list can lose its place when requests overlap or a refresh comes back empty. If a refresh starts while a load-more is still running, the late load-more response is added under the refreshed rows and moves the paging position on, so a page in between is never shown. Any request that ends also stops the spinners of one still running, and a refresh with no rows leaves the old paging position behind. The rows and the next page to load should always belong together, and a spinner should last until the request that counts has finished.

The screen keeps two pieces of state that only make sense together: the items list and pageId, the zero-based page the next load-more asks for. A refresh asks for page 0 and replaces the list, a load-more appends, and a non-empty page sets pageId to page + 1. That works as long as responses arrive one at a time and in the order they were asked for. Nothing in loadPage makes sure of that.

The method passes its page straight to model.getWenZhengList and the callback acts on whatever comes back. The callback knows which page it asked for, but not whether another request has started since. So every response counts as current, however late it is.

Take a list that holds pages 0 and 1, with pageId at 2. A load-more asks for page 2, and before it answers a refresh asks for page 0. Page 0 arrives first: the list now holds page 0 only and pageId is 1. Then page 2 arrives, is appended and sets pageId to 3. The list shows pages 0 and 2, the next load-more asks for page 3, and page 1 stays missing until another refresh.

Whether the refresh layout lets a pull start while its own footer is still loading is something I have to check, but the class should not depend on it. The loadPage(0) at the end of onCreate is a plain call, not a pull, so the layout probably does not know a request is running. A pull at that moment sends a second request, and onFinish of whichever ends first calls both finishRefresh and finishLoadMore. The spinner goes away while a request is still out, which invites the next gesture and the overlap above.

The empty first page is the same fault in a smaller form. That branch clears items and shows the empty view but leaves pageId alone. With pageId at 3 before the refresh, the list is empty afterwards and load-more still asks for page 3. If complaints have come in meanwhile, pages 0 to 2 are passed over. Setting pageId to 0 there makes the next load-more ask for page 0, which is right for a list with no rows.

For the overlap I give each request a number. loadPage raises currentRequest and keeps the value in a final local that the callback captures, and each callback method compares the two first. A response with an older number returns without touching the list, pageId, the empty view or the spinners, and without a toast. In the example, page 2 carries the older number when it arrives, so the list stays at page 0 and pageId stays at 1.

Comparing pages instead would be weaker. I could accept a load-more only when its page equals pageId, and that does reject page 2 in the example. But it lets a page 1 requested before the refresh through if pageId happens to be 1 again, and it says nothing about whose spinner may be stopped. A single busy flag that refuses everything is simpler still, yet it would swallow a refresh pulled during a load-more, and the user would get older rows appended in place of a fresh list.

Letting the newest request win in every case is not quite right either. Suppose the initial load is running and the user pulls. If the second request took over and then failed, a good first response would have been thrown away and the screen would stay blank, where today it fills. So while page 0 is on its way, firstPageRunning makes loadPage return at once. The pull is answered by the request already running, whose onFinish stops both spinners. That also covers a load-more during a refresh, which has no settled position to continue from.

The flag is set before the model is called, so it holds even if a callback were to run synchronously. It is cleared in onFinish, after success and failure alike, which is the same promise the spinners already rely on. A page 0 request can never be overtaken, because the guard stops anything from starting behind it, so its onFinish always passes the number check and the flag cannot stick through that path. If the model ever skipped onFinish, the spinners would hang today as well.

Failure deserves a separate look. If a refresh takes over from a load-more and then fails, its message is shown and both the list and pageId are as they were before, so the next load-more asks again for the page whose response was dropped. Nothing is lost for good. A failing load-more that has been overtaken shows no message, since the user has already moved on to the refresh. Two load-mores for the same page also stop producing duplicate rows, because only the later one is applied.

For anyone opening the screen nothing changes. XZZWZFragment starts it with a plain Intent, and that path still runs the initial load of page 0. Single requests that do not overlap behave as before, apart from pageId going back to 0 after an empty first page. The comments that speak of every success, and of both spinners ending with any request, become too broad, so they have to be narrowed along with the code.

A test needs a model whose callbacks it can hold back, and the model field is a private final one created in place, so that probably takes a shadow or reflection. It should pin down four things: a load-more answered after a newer refresh leaves the rows and pageId alone; its onFinish leaves the refresh spinner running; a pull during the initial load sends no second request and its spinner ends with that load; and a load-more after an empty refresh asks for page 0. A plain run of page 0, page 1, then page 2 belongs beside them, to show that ordinary paging still appends in order.

@@ -1,9 +1,11 @@
 /*
  * Lists complaint items in a RecyclerView with pull-to-refresh and load-more, fetching pages from
  * WenZhengModel. The activity owns the items list; AdapterHelper binds it to the adapter once, and
- * each response changes that same list before notifying. pageId holds the next page to request. A
- * refresh asks for page 0 and replaces the list, while load-more appends. onFinish stops both
- * spinners whether the request succeeded or failed.
+ * each response that still counts changes that same list before notifying. pageId holds the next
+ * page to request. A refresh asks for page 0 and replaces the list, while load-more appends. Only
+ * one request counts at a time: a refresh takes over from a running load-more, whose late response
+ * is then ignored, and while page 0 is on its way no further request starts. onFinish of the
+ * request that counts stops both spinners whether it succeeded or failed.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_gongkai;
 
@@ -40,9 +42,20 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Zero-based page for the next load-more. It becomes page+1 only after a non-empty page, so an
-     * empty or failed load-more retries the same page.
+     * empty or failed load-more retries the same page. An empty first page sets it back to 0,
+     * because no rows are left to continue from.
      */
     private int pageId = 0;
+    /**
+     * Number of the request started last. Each callback keeps the number of its own request, and
+     * one that no longer matches belongs to a request that a newer one has replaced.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from the start of a page 0 request until its onFinish. The list and pageId are about to
+     * be replaced during that time, so no other request may start from them.
+     */
+    private boolean firstPageRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,29 @@
         loadPage(0);
     }
 
+    /**
+     * Requests one page and makes it the only request whose response is applied. Does nothing while
+     * page 0 is already being fetched.
+     *
+     * @param page zero-based page; 0 replaces the list, any later page is appended
+     */
     private void loadPage(final int page) {
+        if (firstPageRunning) {
+            // The running request answers this pull too: its onFinish stops both spinners.
+            return;
+        }
+        // Set before the model is called, so the callbacks always see the new state.
+        firstPageRunning = page == 0;
+        currentRequest++;
+        final int request = currentRequest;
         model.getWenZhengList(page, new BaseCallbackInterface<WZListPackage>() {
             @Override
             public void onSuccess(WZListPackage listPackage) {
+                if (request != currentRequest) {
+                    // A newer request has replaced this one. Its rows no longer follow on from the
+                    // list, and applying them would move pageId past pages never shown.
+                    return;
+                }
                 // A null package body and a null item list are both treated as an empty page.
                 List<ZWItemViewModel> data = listPackage.data == null ? null : listPackage.data.getData();
                 if (data == null || data.isEmpty()) {
@@ -77,6 +109,8 @@
                         MyToast.show(TouSuBaoLiaoActivity.this, "没有更多了！");
                     } else {
                         items.clear();
+                        // The next load-more has to start from the beginning again.
+                        pageId = 0;
                         findViewById(R.id.tousu_empty).setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -88,19 +122,30 @@
                     pageId = page + 1;
                     findViewById(R.id.tousu_empty).setVisibility(View.GONE);
                 }
-                // Runs on every success, including the "no more" case where nothing changed.
+                // Runs on every success that is applied, including the "no more" case where nothing
+                // changed.
                 adapterHelper.notifyData(items);
             }
 
             @Override
             public void onFailure(WZListPackage listPackage) {
+                if (request != currentRequest) {
+                    // The user has moved on to a newer request, so this message is out of date.
+                    return;
+                }
                 // Shows the server message and leaves both the list and pageId as they were.
                 MyToast.show(TouSuBaoLiaoActivity.this, listPackage.message);
             }
 
             @Override
             public void onFinish() {
-                // Both are finished because the same callback serves refresh and load-more.
+                if (request != currentRequest) {
+                    // The spinners now belong to the newer request, which stops them itself.
+                    return;
+                }
+                firstPageRunning = false;
+                // Both are finished because the same callback serves refresh and load-more, and
+                // because this request may have replaced or answered a pull of the other kind.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
